Calling setItems on a debug list that is already on screen swaps the rows without telling the list, so it keeps showing old entries or can fail while scrolling. Make the new rows appear straight away, and leave the current rows untouched when a null list is rejected.

Right now setItems clears items, copies the caller's list in and returns. Nothing signals that the data has changed, so a RecyclerView that has already laid out its rows keeps working from what it last knew. The adapter and the view then disagree until something else happens to force a refresh. The null case leaves the same mismatch: clear runs first, then addAll throws NullPointerException, and the adapter is left empty behind a screen still full of rows.

Take five rows on display and a call with a list of two. Today items holds two entries while the view still counts on five; scrolling or a later layout probably either shows leftovers or trips RecyclerView's own consistency check. With the change, items holds the same two entries and notifyDataSetChanged makes the view lay out again from them. With five rows and a null argument, items today ends up with zero entries after the exception; afterwards the exception is the same type, but all five remain.

I put the notification inside setItems rather than leaving it to callers, because this method owns the private list and is where its contents get replaced. Range notifications or a diff would give nicer animations, but the call is a full replacement and I don't want to guess how items compare, so notifyDataSetChanged is the honest signal. Building the copy before clearing settles the null case without a special branch, and an empty list still legitimately gives zero rows.

The debug activity creates the adapter, sets its listener and passes in createDebugItems(); if that happens before the adapter is attached, the notification has no observer and does nothing. The one new constraint is that setItems must not run during a layout pass, which RecyclerView rejects once attached. A test should register an AdapterDataObserver and check for one onChanged per successful call, including an empty list, and for no callback and intact rows after null. The comments on the field and in the method need to say this too.

@@ -23,8 +23,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context context;
     /**
-     * Adapter-owned copy of the rows; setItems replaces its contents, so later additions or
-     * removals in the caller's list are not seen here.
+     * Adapter-owned copy of the rows. setItems replaces its contents and then notifies the
+     * observers, so that an attached RecyclerView does not keep working from the old rows.
+     * Later additions or removals in the caller's list are not seen here until that list is
+     * passed to setItems again.
      */
     private final List<DebugItem> items = new ArrayList<>();
     private DebugBaseHolder.OnItemClickListener listener;
@@ -79,10 +81,15 @@
                 changeQuickRedirect, false, 5099, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Clearing first makes this a full replacement: an empty list leaves zero rows, and a null
-        // list throws NullPointerException in addAll after items has already been cleared.
+        // Copying before clearing means a null list throws NullPointerException here, while the
+        // current rows are still in place and still match what is on screen.
+        List<DebugItem> replacement = new ArrayList<>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(replacement);
+        // This is a full replacement, and an empty list leaves zero rows, so no old position can
+        // be assumed to survive. Once attached, RecyclerView rejects this call during a layout
+        // pass.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(DebugBaseHolder.OnItemClickListener listener) {
